On the account tab, a logged-in user who taps the "退出登录" row in the menu list is signed out at once: the stored session is wiped and the login screen opens, with no chance to back out. The row sits directly under "隐私政策" in a tappable list, so a slip of the finger ends the session. Account cancellation in the same screen already asks for confirmation. Logging out should ask too, in the same style of dialog, and change nothing unless the user agrees. For a logged-out user, the row should keep opening the login screen directly.

Today the menu list's item click handler works by position. Case 5 is the "退出登录" row in both title arrays. When spUtil.isLogin() is true, it calls logOut() right away and then starts LoginActivity. logOut() only touches local state: it sets the username to "", the login flag to false and the user id to 0. So one tap on row 5 throws away the session with no way back, and the user has to log in again.

The same screen already has a confirmation flow for the heavier action. The lay_set header row inflates dialog_exit_app into a MyDialog and marks it not cancelable. It fills for_tv_titles and text_for_tv with the title and the warning. The btn_no_xian_ss button only dismisses the dialog, and btn_yes_xiaxian_ss dismisses it and then calls cancelAccount(). Logout deserves the same treatment. It is less destructive than cancelling the account, but it still costs the user a new login, and it is one row away from "隐私政策".

The obvious quick fix is to paste a second copy of the lay_set dialog code into case 5, with a different title and message. That would put about twenty nearly identical lines in two places, and any later change to the dialog's look or behaviour would have to be made twice. Instead I will pull the dialog building into one private helper. It takes the title, the message and a Runnable to run on confirmation. It keeps exactly what lay_set does today: the same layout, the same view ids, the same MyDialog constructor arguments and R.style.MyDialog, and setCancelable(false). The yes button still dismisses first and then runs the action.

I use an anonymous Runnable rather than a lambda or a new interface. The file already writes its listeners as anonymous classes, such as BaseQuickAdapter.OnItemClickListener and View.OnClickListener. Runnable is in java.lang, so no import is needed, and it fits the "do this on yes" shape exactly. The existing code already uses the local builder inside an anonymous class without declaring it final, so effectively final locals are fine here. The same holds for the onConfirm parameter inside the yes listener.

With the helper in place, lay_set becomes a single call. It passes "注销账号" and the existing warning text unchanged, and a Runnable that calls cancelAccount(). The comment saying the dialog closes before the request starts stays true, because the helper dismisses before it runs the action. The logged-out branch of lay_set still opens LoginActivity directly. So account cancellation behaves exactly as before: same title, same text, same buttons, same order of dismiss and request.

Case 5 in the list handler changes in one way. When logged in, it shows the helper's dialog with the title "退出登录" and a short question asking whether to leave the current account. The Runnable calls logOut() and then starts LoginActivity, the same two calls in the same order as today, just postponed until the user agrees. When not logged in, the current code skips logOut() and opens LoginActivity anyway. The new else branch keeps that: it starts LoginActivity straight away with no dialog. A user without a session has nothing to lose, so asking would only add friction.

Example one: a logged-in user taps row 5 in the six-row titles2 list. Today the login flag becomes false, the user id becomes 0, the username becomes "", and LoginActivity opens, all within the one tap. With the new lines, the dialog appears and nothing else happens. If they press btn_no_xian_ss, the dialog closes, isLogin() is still true, and no activity starts. If they press btn_yes_xiaxian_ss, the dialog closes and the same three fields are cleared before LoginActivity opens, as before.

Example two: a logged-out user taps row 5 in the seven-row titles list. Both the present and the new code skip logOut() and open LoginActivity, with no dialog in either case. Row 6, the "登录" row, is not touched. It still calls logOut() and opens LoginActivity, which is harmless for a user who is already logged out.

I am deliberately leaving the lay_exit header row alone. Its comment says onResume shows it only while logged out, so it never ends a real session, and asking there would be pointless. The header's other shortcuts do not log anyone out, so they need nothing.

Some edge cases. Because the dialog is not cancelable, back presses and outside taps are ignored, so the user leaves it only through one of the two buttons. The yes path dismisses before running the Runnable, so LoginActivity never opens with the dialog still on top. When the user comes back from LoginActivity, onResume rebuilds the header and swaps in the list for the current login state. That happens just as it does after today's immediate logout, so the list still follows the flag. If the user cancels, onResume does not run at all, and the six-row list stays as it is, which is correct because the session is unchanged.

There is a small ordering detail in the helper. The title and message are set before show(), as today, so the dialog never flashes empty text. The helper uses getContext(), as the inline code did, and it goes next to logOut() and cancelAccount(), the two actions it guards.

Some comments need to change to stay true. The class comment at the top describes logOut and cancelAccount without mentioning confirmation. I will add that logging out from the list and cancelling the account both wait for confirmation in the same dialog. The comment in case 5 currently says logOut runs only when a session exists and LoginActivity opens either way. That is no longer accurate, because with a session LoginActivity opens only after the user confirms. The lay_set comment about the confirmation dialog is still correct and stays. The note about the dialog not being cancelable moves into the helper's doc comment, where that line now lives.

Nothing outside this class has to change. MainActivity only constructs the fragment, and the generated binding only forwards clicks to onClick. Neither depends on the list handler or on how the dialog is built. The public surface stays the same: bindLayout, initView, onClick, onResume, getStatusBarHeight and MAdapter keep their signatures. The server request in cancelAccount, including its URL, JSON body and success code check, is untouched.

A test for the user tab should pin down several things. Tapping row 5 while logged in must show the dialog and leave isLogin() true and the user id unchanged until yes is pressed. Pressing no must leave the session intact and start no activity. Pressing yes must clear the login flag and the user id and start LoginActivity. Tapping row 5 while logged out must start LoginActivity at once, with no dialog. It is also worth checking that lay_set still shows "注销账号" with the unchanged warning text. That guards the refactor of the cancellation dialog against drifting.

@@ -4,9 +4,10 @@
  * state appear depends on spUtil.isLogin(). initView picks the starting list, and onResume
  * rebuilds the header and list each time the fragment comes back, so a change in login state made
  * elsewhere shows on return. Header clicks and list clicks lead to the same destinations, and most
- * send a logged-out user to LoginActivity instead. logOut clears the stored session locally, while
- * cancelAccount asks the server to cancel the account and clears the session only after a success
- * code.
+ * send a logged-out user to LoginActivity instead. Logging out from the menu list and cancelling the
+ * account both wait for the user to confirm in the same dialog. logOut clears the stored session
+ * locally, while cancelAccount asks the server to cancel the account and clears the session only
+ * after a success code.
  */
 package com.lanbemex.jz.fragment;
 
@@ -168,11 +169,20 @@
                         startActivity(new Intent(getContext(), UserHttpsActivity.class));
                         break;
                     case 5://退出登录
-                        // logOut runs only when a session exists; LoginActivity opens either way.
+                        // With a session, the user confirms first; logOut runs and LoginActivity
+                        // opens only after the yes button. Without a session LoginActivity opens
+                        // at once and nothing is cleared.
                         if (spUtil.isLogin()) {
-                            logOut();
+                            showConfirmDialog("退出登录", "确定要退出当前账号吗?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    logOut();
+                                    startActivity(new Intent(getContext(), LoginActivity.class));
+                                }
+                            });
+                        } else {
+                            startActivity(new Intent(getContext(), LoginActivity.class));
                         }
-                        startActivity(new Intent(getContext(), LoginActivity.class));
                         break;
                     //退出登录
                     case 6:
@@ -240,34 +250,15 @@
             // otherwise the tap opens LoginActivity.
             case R.id.lay_set:
                 if (spUtil.isLogin()) {
-                    View view1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exit_app, null);
-                    MyDialog builder = new MyDialog(getContext(), 0, 0, view1, R.style.MyDialog);
-                    // Not cancelable, so back presses and outside taps are ignored and only the
-                    // two buttons close it.
-                    builder.setCancelable(false);
-                    Button btnNo = view1.findViewById(R.id.btn_no_xian_ss);
-                    Button btnYes = view1.findViewById(R.id.btn_yes_xiaxian_ss);
-                    TextView tvContent = view1.findViewById(R.id.text_for_tv);
-                    TextView tvTitle = view1.findViewById(R.id.for_tv_titles);
-                    tvTitle.setText("注销账号");
-                    tvContent.setText("账号一旦注销无法使用,所有数据也会清除,请您谨慎操作!!");
-                    btnNo.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("注销账号", "账号一旦注销无法使用,所有数据也会清除,请您谨慎操作!!", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            builder.dismiss();
-                        }
-                    });
-                    btnYes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        public void run() {
                             // The dialog is closed before the request starts, so the outcome shows
                             // only as a toast or a screen change.
-                            builder.dismiss();
                             //注销账户
                             cancelAccount();
                         }
                     });
-                    builder.show();
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
@@ -372,6 +363,37 @@
             // not the title text.
             MGlideUtil.load(mContext, icos[helper.getAdapterPosition()], img);
         }
+    }
+
+    /**
+     * Shows dialog_exit_app with the given title and message. Not cancelable, so back presses and
+     * outside taps are ignored and only the two buttons close it; the yes button dismisses the
+     * dialog first and then runs onConfirm, the no button only dismisses it.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exit_app, null);
+        MyDialog builder = new MyDialog(getContext(), 0, 0, view1, R.style.MyDialog);
+        builder.setCancelable(false);
+        Button btnNo = view1.findViewById(R.id.btn_no_xian_ss);
+        Button btnYes = view1.findViewById(R.id.btn_yes_xiaxian_ss);
+        TextView tvContent = view1.findViewById(R.id.text_for_tv);
+        TextView tvTitle = view1.findViewById(R.id.for_tv_titles);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.show();
     }
 
     //退出登录
